When a caller passes an empty title or message to the alert, the view stays on screen as a blank line and the dialog looks lopsided. Callers do this routinely: some pass an empty title to get a message-only alert, others an empty message to get a title-only alert. An empty or null title or message should take up no room, and a non-empty one should show. A title the caller has deliberately hidden must stay hidden even if its text is set afterwards. Both the one-argument and the colour forms, and setMsg, should behave this way.

Today setTitle(String) and setMessage(String) only call setText on their TextView and return the builder. Neither touches visibility, so after builder() inflates dialog_alert both views keep whatever visibility the layout gives them. The layout probably shows both by default, so an empty string leaves an empty TextView in place with its padding and line height. The program relies on empty strings as a way to say "no title" or "no message". One screen builds a login prompt with setTitle(text, colour).setMessage(""). Another uses setMessage(resultInfo, colour).setTitle(""), and a web view fragment does the same. Each of these gets a dialog with a visible gap where the blank view sits.

The cause is that the only control over the title's visibility is setTitleVisible, and there is none at all for the message. An empty text is never taken to mean "hide". The fix belongs inside the text setters themselves. Every other path already funnels into them: setTitle(text, colour) applies the colour and then delegates to setTitle(text), and setMsg in both forms delegates to setMessage. Changing the two one-argument setters therefore covers all six entry points.

I could ask callers to pair setTitle("") with setTitleVisible(false), but nothing like that exists for the message, and every call site would have to remember it. I could also add a message visibility setter. That still leaves the empty-string calls already in the program producing gaps. Deciding visibility from the text is the smaller and more reliable change. "Empty" here means null or zero length, checked by a small private static helper so I don't need a new import. I leave whitespace-only strings visible, because a caller may pass a space on purpose and trimming would guess too much.

The subtle case is the interplay with setTitleVisible. If a caller writes setTitleVisible(false) and then setTitle("x"), a setter that simply makes non-empty text visible would undo the explicit hide. That would be a behaviour change nobody asked for. So I keep a titleHidden flag. setTitleVisible records it as the negation of its argument and still sets the view's visibility exactly as before. setTitle then hides the view when titleHidden is set or the text is empty, and shows it otherwise. Calling setTitleVisible(true) after setTitle("") still shows the empty view, because the last explicit call wins. That matches what the method name promises.

Since builder() inflates a fresh layout each time and drops what came before, the flag must be reset there too. Otherwise a hide from an earlier build would leak into the next one. I reset it just before the new Dialog is created. The message has no explicit visibility control, so setMessage only needs the emptiness check.

Two worked examples. Take setTitle("请先进行登录", colour).setMessage(""). Today the title shows in that colour and the message view is visible with no text. With the new lines the title is VISIBLE, since titleHidden is false and the text is non-empty, and the message is GONE. Now take setMessage(resultInfo, colour).setTitle("") where resultInfo is null. Today both views stay visible, the message empty because setText(null) shows nothing. With the new lines both are GONE. When resultInfo is non-empty, only the title goes.

The class Javadoc says each part is shown once it is set. That is no longer quite true for an empty title or message, so I extend it to say empties are hidden. I also note on setTitleVisible that its choice outlasts later title texts. The comment on setTitle(text, colour) stays accurate, since the colour is still applied first.

A test should pin down these cases. Empty and null titles and messages end up GONE, and non-empty ones VISIBLE. setTitleVisible(false) followed by setTitle("x") leaves the title GONE. setTitleVisible(true) after setTitle("") leaves it VISIBLE. A second builder() call starts with the title not hidden. Finally, setMsg with and without a colour hides an empty message the same way setMessage does.

@@ -16,8 +16,9 @@
 import com.calritra.society.R;
 
 /**
- * A chainable alert: title, message, icon and up to two buttons, each shown once it is set. Call
- * builder() first; the button listeners close nothing themselves.
+ * A chainable alert: title, message, icon and up to two buttons, each shown once it is set. An
+ * empty or null title or message is hidden instead of leaving a blank line. Call builder() first;
+ * the button listeners close nothing themselves.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -27,6 +28,7 @@
     private TextView message;
     private TextView negativeButton;
     private TextView positiveButton;
+    private boolean titleHidden;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -42,13 +44,19 @@
         message = (TextView) view.findViewById(R.id.alert_message);
         negativeButton = (TextView) view.findViewById(R.id.alert_negative);
         positiveButton = (TextView) view.findViewById(R.id.alert_positive);
+        titleHidden = false;
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(view);
         return this;
     }
 
+    /**
+     * An empty or null text hides the title; other text shows it unless setTitleVisible(false)
+     * hid it.
+     */
     public AlertDialogBuilder setTitle(String text) {
         title.setText(text);
+        title.setVisibility(titleHidden || isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -60,8 +68,12 @@
         return setTitle(text);
     }
 
+    /**
+     * An empty or null text hides the message; other text shows it.
+     */
     public AlertDialogBuilder setMessage(String text) {
         message.setText(text);
+        message.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -86,9 +98,18 @@
         return this;
     }
 
+    /**
+     * Sets the title's visibility now; hiding it also keeps it hidden when a title text is set
+     * later.
+     */
     public AlertDialogBuilder setTitleVisible(boolean visible) {
+        titleHidden = !visible;
         title.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public AlertDialogBuilder setPositiveButton(String text, int color, View.OnClickListener listener) {
